Conversion reporting loses attribution data in two ways. First, the parameters reported individually on AppsFlyerDeepLinkEvent and AppsFlyerCallbackResult appear only when the payload holds them as strings, so a numeric af_siteid or af_adset_id is dropped. Numeric values should be reported too, as text, written the way the payload JSON writes them. Empty strings and other kinds of value stay out. Second, when analytics is unavailable, the 12-hour limit on AppsFlyerDeepLinkEvent still starts, so the next report is suppressed although none was sent. Only a report handed to analytics should start that period.

The purpose of this handler's analytics events is to let someone break conversions down by a few named attribution parameters. There are two points where data that reached the callback does not reach analytics. One is the selection of individual parameters, and the other is the bookkeeping for the 12-hour limit. Both have the same effect, a conversion report that is incomplete or missing without any sign of it, so I treat them as one problem.

The selection happens in two loops, one over targetKeys and one over adsetKeys. Each takes data.get(key) and keeps it only if value is String and its length is above zero. The payload is a map whose values are not restricted to strings, so a number under one of these keys is legitimate. It fails the type check and the key is skipped. The comment above the first loop even says that a numeric af_siteid is left out while original_value still contains it.

Take a payload in which af_siteid is the Int 1024 and media_source is the string "network_a". Under the present loop eventParams receives media_source, but no af_siteid. Anyone grouping events by af_siteid sees that conversion as having no site, although the full JSON says otherwise. The adset loop behaves the same way: an af_adset_id of 778899 held as a Long disappears from the result event, while the same digits held as a string are reported.

I want numbers to arrive as text and not as numbers. Today every individual parameter that gets through is a String, and a parameter that is sometimes a string and sometimes a number would be awkward to group or filter. With text, the Int 1024 and the string "1024" give the same value, "1024", so existing reports simply gain the conversions they were missing.

Calling toString() on the number would be the shortest way, but it gives the wrong text for some inputs. A whole number held as a Double, say 1024.0, would become "1024.0", and a large one would come out in exponent notation. JSONObject.numberToString writes 1024.0 as "1024", which is also how the JSON text represents it. JSONObject is already used here, so the separate parameter and the value inside original_value agree without any new dependency.

That method throws for NaN and infinities. A conversion callback should not fail because of one odd parameter, so I check value.toDouble().isFinite() first and leave such a value out. An ordinary zero is finite and is reported as "0". I do not want to treat zero as empty, because the code has no basis for deciding that it means "no value".

Everything else keeps its present treatment. Non-empty strings are copied unchanged, with no trimming, and empty strings are still skipped. Booleans, nested objects and missing keys are still left out, since none of them is a sensible identifier or campaign name. I considered accepting any non-null value, but that would put the printed form of a map or list into a parameter meant for grouping, which is worse than omitting it.

Both loops need exactly the same rule, and they already duplicate it. Correcting each one in place would leave two copies of a condition that is now longer. I prefer one private function that copies the chosen keys into the event map, and a second one that decides the text for a single value. The key arrays stay where they are, next to the events they describe, so it remains easy to see which parameters belong to which event.

The second loss is in the block guarded by timeSpan >= twelveHours. It calls getAnalytics()?.logEvent for AppsFlyerDeepLinkEvent and then stores currentTime under KEY_FETCH_FINISH_TIME unconditionally. The safe call means that analytics may be null, and in that case nothing is logged but the time is still written. The limit then counts from a report that never happened, and callbacks in the following 12 hours are suppressed on the strength of it.

Suppose the stored time is 20 hours old when a callback arrives while analytics is null. At present the event is dropped and the stored time becomes now. If a second callback comes one hour later with analytics available, timeSpan is 3,600,000 ms, below the 43,200,000 ms limit, so that event is skipped too. With analytics read into a local value and required to be non-null before entering the block, the stored time stays untouched. The second callback then sees a span of 21 hours and reports.

This does not deliver the event for the first callback, and I do not try to queue it. A later callback probably carries the same attribution, and holding payloads until analytics is ready would need state and ordering rules that this handler has no place for. The limit itself, its use of abs and its storage key remain as they are, so times already saved on devices keep their meaning. The result event also keeps its own getAnalytics() call, because it has no stored time that could be wrong. The opening comment of the file describes the reporting, so it should state both rules.

The handler is registered as the conversion listener in AppUtils, and OneLinkRouter also creates one; both use the constructor without arguments, which does not change. Tests should pin down the value rule with an Int, a Long, a whole Double, a non-empty string, an empty string and a Boolean under the selected keys, for both events. For the limit, one test should run a callback with null analytics and check that KEY_FETCH_FINISH_TIME is not written. Another should check that a report which is logged still writes it and blocks a repeat one hour later.

@@ -5,6 +5,10 @@
  * AppsFlyerCallbackResult. It then triggers a broadcast limited to this package and its
  * LE_FRAMEWORK permission. The other callbacks only trace through TagLogger, and a conversion-data
  * failure also logs an analytics event.
+ *
+ * Both events carry selected payload values as separate text parameters, whether the payload holds
+ * them as strings or as numbers. The 12 hour limit counts only from reports that were handed to
+ * analytics, so a callback that arrives while analytics is unavailable does not start it.
  */
 package app.attribution
 
@@ -86,15 +90,9 @@
             "af_siteid"
         )
 
-        // Only non-empty String values are copied, so a numeric or empty af_siteid is left out
-        // while original_value still contains it.
-        for (key in targetKeys) {
-            val value = data.get(key)
-            // 仅上报非空的 String 值
-            if (value is String && value.length > 0) {
-                eventParams.put(key, value)
-            }
-        }
+        // Non-empty strings and numbers are copied as text, so a numeric af_siteid is reported
+        // with the same digits that original_value contains. An empty af_siteid is left out.
+        copyReportableParams(data, targetKeys, eventParams)
 
         // 3.3 频率控制：间隔不足时不重复上报
         val lastReportTime = AttributionTrackers.getDefaults().getLong(
@@ -108,8 +106,11 @@
         val timeSpan = abs(currentTime - lastReportTime)
         // 12 × 60 × 60 × 1000 = 43,200,000 ms.
         val twelveHours = 12 * 60 * 60 * 1000L
-        if (timeSpan >= twelveHours) {
-            BaseApplication.instance.getAnalytics()?.logEvent("AppsFlyerDeepLinkEvent", eventParams)
+        // Without analytics nothing is sent, so the report time must stay as it is. Otherwise the
+        // next callbacks would be held back by a report that never happened.
+        val analytics = BaseApplication.instance.getAnalytics()
+        if (analytics != null && timeSpan >= twelveHours) {
+            analytics.logEvent("AppsFlyerDeepLinkEvent", eventParams)
             // 记录本次上报时间
             AttributionTrackers.getDefaults().putLong(
                 "KEY_FETCH_FINISH_TIME",
@@ -125,13 +126,8 @@
 
         val adsetKeys: Array<String> = arrayOf<String>("af_adset_id", "af_adset")
 
-        for (key in adsetKeys) {
-            val value = data.get(key)
-            // 仅上报非空的 String 值
-            if (value is String && value.length > 0) {
-                result.put(key, value)
-            }
-        }
+        // The same rule as for the throttled event: a numeric af_adset_id is reported as text.
+        copyReportableParams(data, adsetKeys, result)
         BaseApplication.instance.getAnalytics()?.logEvent("AppsFlyerCallbackResult", result)
 
         val intent: Intent?
@@ -144,4 +140,36 @@
             AppHelpers.getInstance().getPackageName() + ".permission.LE_FRAMEWORK"
         )
     }
+
+    /**
+     * Copies the values of [keys] from [source] into [target] as text. A key that is missing, or
+     * whose value has no reportable text, is left out of [target].
+     */
+    private fun copyReportableParams(
+        source: Map<String, Any>,
+        keys: Array<String>,
+        target: MutableMap<String?, Any?>
+    ) {
+        for (key in keys) {
+            // 仅上报非空的字符串和数字
+            val text = reportableText(source.get(key))
+            if (text != null) {
+                target.put(key, text)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to report for a single payload value, or null if it should be left out.
+     */
+    private fun reportableText(value: Any?): String? {
+        return when (value) {
+            is String -> if (value.length > 0) value else null
+            // numberToString writes a number as it appears in JSON, so a Double of 1024.0 gives
+            // "1024". It throws for NaN and infinities, which are therefore left out here.
+            is Number -> if (value.toDouble().isFinite()) JSONObject.numberToString(value) else null
+            // Booleans and nested values are not reported on their own.
+            else -> null
+        }
+    }
 }
